The expiry-date check used on the card screens only accepts the bare four-digit MMYY form. A user who types the date the way it is printed on the card, as MM/YY with a slash, is told the date is invalid even when it is a perfectly good future month. The check should accept both MMYY and MM/YY and apply the same month range, past-month and ten-year rules to either. Because the rest of the app most likely stores and sends the four-digit form, the helpers should also offer a way to turn either accepted form into plain MMYY. Any other shape should still be rejected.

Today checkPeriodOfValidity opens with Pattern.matches("[0-9]{4}", periodOfValidity) and returns false for anything that is not exactly four digits. The comment above that test states the limitation outright: MM/YY with a slash fails. After the format test it reads the month from substring(0, 2) and the year from substring(2). That parsing only works because the whole string is known to be four digits. If the slash were allowed through the old test, substring(2) on "03/25" would give "/25" and Integer.valueOf would throw.

The cause is that format recognition and parsing are tangled together on the raw input. So I want one place that recognises the accepted shapes and turns them into a canonical MMYY string. The range and date rules then keep working on that string exactly as they do now. I compile a single Pattern, "([0-9]{2})/?([0-9]{2})", with the two groups capturing month and year and an optional slash between them. A small public helper, normalizePeriodOfValidity, runs matcher(...).matches(), returns group(1) + group(2) on success and null otherwise.

checkPeriodOfValidity then calls the helper, returns false on null, and takes month and year from the normalized string. Everything after that stays as it is: the month bounds test, the comparison against the current year and month, and the ten-year limit. So the existing comments with their 0225/0325 and 0335/0435 examples remain true.

The helper needs to be public rather than inlined. A screen that now accepts "03/25" as valid will likely save or submit what the user typed, and whatever consumes the value probably expects the four-digit form it has always received. Giving callers the same normalisation the check uses keeps the two from drifting apart. The other approach the code suggests is to loosen the regex in place and strip the slash with a replace call before the substrings. That would accept odd inputs such as "0/325" unless the regex were written carefully anyway, and it would leave callers with no shared way to reach the canonical form. A precompiled Pattern also avoids recompiling on each keystroke if the check runs in a text watcher.

For concrete values, take "03/25" with a current year of 25 and a current month of 3. Today it fails the four-digit regex and returns false. With the change it normalizes to "0325", so month is 3 and year is 25. It is not before the current month and is within the limit of 35, so the result is true. "0325" gives true both before and after, and normalizePeriodOfValidity returns it unchanged. "03-25", "3/25", "03//25" and "032025" match neither the old regex nor the new pattern, so they stay false, and the helper returns null for them.

On edge cases: "13/25" normalizes to "1325" and is still rejected by the month > 12 test. "00/25" is still rejected by month <= 0. The helper deliberately does not range-check. It only answers whether the shape is acceptable and what the canonical form is. The validity rules stay in checkPeriodOfValidity so there is one source for them. A null argument threw a NullPointerException from Pattern.matches before. It now throws from Pattern.matcher instead, so callers see no difference there. I am not adding a null guard because that is outside this task. I also do not trim whitespace, so " 0325" stays invalid as before.

Besides the new pattern constant and helper, the only other supporting piece is an import for java.util.regex.Matcher next to the existing Pattern import. The comment above the format test has to change, because it currently says MM/YY fails. The javadoc on the new helper should state that it does no range checking.

A test should pin down several things. "03/25" and "0325" must give the same result for the same current date, and the test should compute that date from Calendar so it does not depend on when it runs. Malformed shapes such as "03-25", "3/25" and "03//25" must be rejected. normalizePeriodOfValidity must map "03/25" to "0325", leave "0325" as is, and return null for the malformed shapes. "13/25" must still be rejected by the check even though the helper accepts its shape.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -297,16 +298,23 @@
   }
 
   /**
+   * Expiry dates are accepted as MMYY or as MM/YY, the way they are printed on cards. Group 1 is the
+   * month and group 2 the year.
+   */
+  private static final Pattern PERIOD_OF_VALIDITY_PATTERN = Pattern.compile("([0-9]{2})/?([0-9]{2})");
+
+  /**
    * 校验有效日期
    */
   public static boolean checkPeriodOfValidity(String periodOfValidity) {
-    // Expects MMYY as exactly four digits; input such as MM/YY with a slash fails here.
-    if (!Pattern.matches("[0-9]{4}", periodOfValidity)) {
-      return false;
-    }
-
-    int month = Integer.valueOf(periodOfValidity.substring(0, 2));
-    int year = Integer.valueOf(periodOfValidity.substring(2));
+    // Expects MMYY or MM/YY; any other form, such as MM-YY, 3/25 or a four-digit year, fails here.
+    String normalized = normalizePeriodOfValidity(periodOfValidity);
+    if (normalized == null) {
+      return false;
+    }
+
+    int month = Integer.valueOf(normalized.substring(0, 2));
+    int year = Integer.valueOf(normalized.substring(2));
     if (month <= 0 || month > 12) {
       return false;
     }
@@ -332,4 +340,19 @@
 
     return true;
   }
+
+  /**
+   * 有效日期转为 MMYY
+   */
+  public static String normalizePeriodOfValidity(String periodOfValidity) {
+    // Turns MM/YY into MMYY and returns MMYY unchanged, so the value can be kept in one form.
+    // Anything else gives null. Month and year are not range-checked here; checkPeriodOfValidity
+    // does that.
+    Matcher matcher = PERIOD_OF_VALIDITY_PATTERN.matcher(periodOfValidity);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    return matcher.group(1) + matcher.group(2);
+  }
 }
